The clipboard popup tests always run with the overlay permission granted. The header promises that both the floating-window preference and the overlay permission decide whether a popup appears, yet only the preference is ever exercised. Nothing checks that a copied word or a process-text word stays hidden when the app may not draw over other apps. Nothing checks that switching the preference back on brings popups back. Cover these cases, so a regression that draws without permission or ignores the preference at copy time fails a test. Starting the service should also read the same in every test.

The setup method puts the app in the background, turns pref_floatingwindow on and calls ShadowSettings.setCanDrawOverlays(true). After that, each test starts BackgroundService and checks what the shadow window manager holds. The class comment says the floating-window preference and the overlay permission decide whether any popup appears. Only the first half of that sentence is tested. clipWithAnUnreadableSecondItemStillNeedsTheFloatingWindowOn turns the preference off after the service has started. No test ever sets the permission to false.

That gap matters because the overlay permission is the platform's own gate. A service that adds a window without it fails on a real device, or is refused outright. Today the service could skip the permission check entirely and every test here would still pass. I want one test for the clipboard path and one for the process-text path, because those are the two ways a word reaches the service in this file. The process-text path is driven by EXTRA_PROCESS_TEXT together with pref_floatingwindow_full, and it could have its own check or none.

The preference has a second weak spot. The existing test proves that turning it off after start suppresses a popup, so the service probably reads it at each copy rather than once. Nothing proves the other direction. If the service latched "off" the first time it saw the preference off, and stopped listening or stopped checking, no test would notice. So I add a case that turns the preference off, copies, turns it back on and copies again.

In that case the two copies should carry different words. If the service skipped a clip identical to the previous one, copying "quick" twice would muddle what is being tested. The first copy uses "happy", which the full-window test shows is a known word. Its short description text is not pinned anywhere, but the only thing I assert for that copy is that no popup appears. The second copy uses "quick", whose description "quick, speedy, fast" the first test already pins. I can therefore assert both that exactly one popup exists and that it shows that text.

For the permission cases I call ShadowSettings.setCanDrawOverlays(false) before the service is built. I do not revoke it after start. With the permission denied before start, no popup should appear whether the service checks permission once at start or at each copy. The test then pins the outcome without depending on where the check lives. Revoking mid-run and granting again would test timing I cannot be sure of, so I leave that out.

Concretely, under @Before as it stands, copy("note", "quick") returns a popup whose textviewdescription reads "quick, speedy, fast", and popups() has size 1. In the new permission test the same call must return null and popups() must stay empty. For process text, building the service with EXTRA_PROCESS_TEXT "happy" and pref_floatingwindow_full on normally gives one popup whose textViewListHeading reads "happy". With the permission denied, popups() must be empty after the main looper idles.

While adding three tests that each build the service, I notice the start sequence is written out by hand everywhere. It is Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1), sometimes followed by get() and sometimes not. The first test's comment explains the flags and start id inline. I pull this into one private static helper, startService, that takes the intent and returns the built service. The comment about no flags and start id 1 moves onto that helper, next to the arguments it describes.

The helper takes an Intent rather than building serviceIntent() itself. The full-window tests need to add EXTRA_PROCESS_TEXT to the intent, and serviceIntent() already exists to give the action and package. Each caller can then pass serviceIntent(), or serviceIntent() with an extra. The helper always calls get(), so the first test keeps its BackgroundService reference for onDestroy. Tests that do not need the service can ignore the return value.

This does not change what the three existing tests assert. The first test still checks the non-word copy, the synonym text, the span click, the drag offset of 30, the share intent and the quit. The second test still builds the service first, then turns the preference off and copies a clip with a URI second item. The third test still idles the main looper after starting and checks the heading, the four rows, the hidden description, the bookmark and the single RecentSearch. Only the start line in each becomes a helper call, plus the comment that named startCommand.

Null checks follow the file's own style. The first test writes assertEquals(null, copy(...)), so I do the same rather than bring in assertNull and a new import. The permission tests also assert popups().isEmpty() directly. That repeats what a null return already implies, but it reads as the claim the test is about.

The class comment needs to stay true. It already says the preference and permission decide whether a popup appears. I extend it to say this covers both copied words and process text, that the preference is read at every copy, and that the service is started through one helper as the settings switch would start it. Otherwise a reader could assume the permission is only honoured on the clipboard path.

What these tests pin down is narrow on purpose. A known word copied or passed as process text never yields a popup without the overlay permission. A popup suppressed by the preference does not stop the next copy from showing one once the preference is back on. Neither rests on guesses about how the service is wired inside.

@@ -4,7 +4,9 @@
  * the header drags the window, and the buttons share or close it. Popups are found among all views
  * the shadow window manager holds by the cardview id. Each clipboard change is followed by idling
  * the main looper so the service's listener has run. The floating-window preference and the
- * overlay permission decide whether any popup appears.
+ * overlay permission decide whether any popup appears, both for copied words and for words passed
+ * as process text; the preference is read at every copy, so turning it back on brings popups back.
+ * Every test starts the service through one helper, as the settings switch would start it.
  */
 package com.elratra.app.pocketthesaurus.service;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Builds and creates the service from the given intent and delivers one start command with no
+     * flags and start id 1. Returns the service so a test can end it.
+     */
+    private static BackgroundService startService(Intent intent) {
+        return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
      * Sets a plain-text clip and idles so the listener runs. Returns the newest popup, or null
      * when none is shown.
      */
@@ -96,9 +106,8 @@
 
     @Test
     public void copiedWordShowsItsSynonymsToCopyShareAndClose() throws Exception {
-        // startCommand gets no flags and start id 1. A string that is not a word must show no
-        // popup.
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, serviceIntent()).create().startCommand(0, 1).get();
+        // A string that is not a word must show no popup.
+        BackgroundService service = startService(serviceIntent());
         assertEquals(null, copy("note", "qwertyuiop"));
 
         View popup = copy("note", "quick");
@@ -145,7 +154,7 @@
         // The service runs first and the floating window is turned off afterwards. A clip whose
         // second item is a URI rather than text must still show no popup, so the preference
         // applies to such clips too.
-        Robolectric.buildService(BackgroundService.class, serviceIntent()).create().startCommand(0, 1);
+        startService(serviceIntent());
         AppUtils.putBooleanPref(app, "pref_floatingwindow", false);
         ClipData clip = ClipData.newPlainText("note", "quick");
         clip.addItem(new ClipData.Item(Uri.parse("content://notes/1")));
@@ -160,8 +169,7 @@
         // through the clipboard. The popup must show it as the heading with four list rows, and
         // hide the short description.
         AppUtils.putBooleanPref(app, "pref_floatingwindow_full", true);
-        Robolectric.buildService(BackgroundService.class, serviceIntent().putExtra(Intent.EXTRA_PROCESS_TEXT, "happy"))
-                .create().startCommand(0, 1);
+        startService(serviceIntent().putExtra(Intent.EXTRA_PROCESS_TEXT, "happy"));
         shadowOf(Looper.getMainLooper()).idle();
 
         View popup = popups().get(0);
@@ -176,4 +184,39 @@
         assertEquals(1, realm.where(com.elratra.app.pocketthesaurus.model.RecentSearch.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void copiedWordShowsNoPopupWithoutOverlayPermission() throws Exception {
+        // The permission is denied before the service starts. A known word with the floating
+        // window on must still add nothing to the window manager.
+        ShadowSettings.setCanDrawOverlays(false);
+        startService(serviceIntent());
+        assertEquals(null, copy("note", "quick"));
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void floatingWindowTurnedBackOnShowsTheNextCopiedWord() throws Exception {
+        // A copy made while the preference is off shows nothing. Once it is on again the next
+        // copy, a different word so no repeat can be skipped, must show exactly one popup.
+        startService(serviceIntent());
+        AppUtils.putBooleanPref(app, "pref_floatingwindow", false);
+        assertEquals(null, copy("note", "happy"));
+
+        AppUtils.putBooleanPref(app, "pref_floatingwindow", true);
+        View popup = copy("note", "quick");
+        assertEquals(1, popups().size());
+        assertEquals("quick, speedy, fast", ((TextView) popup.findViewById(R.id.textviewdescription)).getText().toString());
+    }
+
+    @Test
+    public void processTextShowsNoPopupWithoutOverlayPermission() throws Exception {
+        // The full-window path must honour the permission as well: a word passed as
+        // EXTRA_PROCESS_TEXT adds no popup when drawing over other apps is denied.
+        AppUtils.putBooleanPref(app, "pref_floatingwindow_full", true);
+        ShadowSettings.setCanDrawOverlays(false);
+        startService(serviceIntent().putExtra(Intent.EXTRA_PROCESS_TEXT, "happy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popups().isEmpty());
+    }
 }
